The feed filter tests check what happens when a category is chosen, but hardly anything about when the choice must stay put. A comment says pinning a category does not choose it, yet nothing checks that. The tick is only read on the screen where the tap happened, and never before it. Leaving the filters without choosing is not covered at all. Please cover these: a pin is not a pick, a chosen category is still ticked when home opens the filters again, and leaving without a choice keeps both feed and tick. Existing checks must stay, and only tests change.

The filter screen has two kinds of tap on a row: one on the row itself, which chooses the category, and one on `ivFav`, which pins it. The present cases look closely at the first and at where a pinned row ends up. They say very little about the choice remaining as it was, and that is the half a user notices when it breaks, because the feed quietly shows something they did not ask for.

The pin case shows the gap best. Its comment states that the icon pins the category without choosing it, but the lines after the tap only wait for "Food & Drink" to reach index 5. Suppose the tap on `ivFav` also ran the row's own click. The row would still move to index 5 and the wait would still succeed, while the screen had finished with a choice nobody made. With the new lines, `filters.isFinishing()` would be true in that situation and the case would fail at once.

The tick case has a similar hole on a smaller scale. It is named for the tick moving to the chosen category, but it reads the ticks only after the click. If "Fitness" were ticked from the start, `ticked(list)` would give a list holding just "Fitness" whether the click did anything or not. I read the ticks once before the click and require that "Fitness" is not among them. For a correct screen the later comparison gives the same one-element list as today, but it now proves a move.

That case also builds the screen directly, without going through home, and never opens a second one. So a choice that is shown on the tapped screen and then forgotten passes today. The new case takes the route a user takes: open from home, choose "Fitness", give the result to home, wait for the feed to change, then open from home again and read the ticks. If the choice is lost, the second screen has some other row ticked or none, and the comparison with a list of just "Fitness" fails.

I do not know from here whether home passes the current choice in the intent or the screen reads it from storage, and the case should not care. Going through home's second intent covers both. Waiting for the feed to differ from what it showed before matters for the first possibility, since home has to have acted on the result before it can send the right choice along.

Leaving without a choice is the case with no cover at all. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, and home must cope with both. I call `finish()` rather than simulate a back press, because on newer platform versions back on a task's root activity may send the task to the background instead of finishing it, and a screen built by the test may well count as a root.

What to assert after leaving needs some care, because nothing is supposed to happen and there is no event to wait for. Comparing the feed straight after the result is weak alone: a wrongly started reload might not have landed yet. So the case opens the filters from home a second time and compares the ticks with those on the first screen, and only then compares the brand names. The tick comparison is the firm part; the feed comparison catches a list that has been cleared or replaced by that point, though a very slow stray reload could still slip past it.

Both screens in that case locate the "Beauty" row before the ticks are read. `ticked` walks only the children currently laid out, so the two readings are comparable only if the lists are in the same state, and the existing pin case locates the same row on its second screen before reading. I compare the two readings with each other instead of naming the default ticked row, because the default is not something these lines establish. I also wait for the feed to have at least one brand name before remembering it, otherwise comparing two empty lists would prove nothing.

The two new cases each open the filters twice and return a result once. The opening sequence, a tap on the icon inside `tinCategories`, `AppHost.nextStarted(4_000)` and `buildActivity` with that intent, is already written out in the reload case and in the offline case, and four more copies would bury the point of each test. I put it in one helper and the return of the result in another, and let the two existing cases use them. Their steps and order stay the same, including the backend being stopped after the screen is open and before the tap.

Returning the result needs the intent that started the request, which today is the local `pick`. I could return the intent and the activity together, but the screen is built from that very intent, so `getIntent()` on it gives what `receiveResult` needs to find the request. This holds unless the screen replaces its own intent, which is unlikely for a simple picker. It keeps the helper to two arguments and leaves no way to pair a screen with the wrong request.

For the pin I assert two things, that the screen is not finishing and that "Food & Drink" is not ticked. I considered comparing the full tick list before and after, but pinning reorders the rows and could push the ticked one off screen, which would fail the case for a reason unrelated to choosing. Both assertions come after the wait for index 5, so the list has already been redrawn when they run.

Apart from that, `assertFalse` has to be imported, and the comment at the top should mention the new coverage and how the screen is now opened and its result returned. No existing assertion or wait goes away. The new cases do rest on the application already keeping the choice and ignoring a cancelled result. That is probably so, but it has to be checked by running them, and a failure there would point at the application rather than at a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Covers the category filter screen and what the home feed does with its choice: picking a
  * category reloads the feed, pinning a category reorders the list the next time it opens, the tick
- * follows the choice, and a failed reload shows the feed's error child. Activities started by the
- * app are only recorded, not launched, so each test builds FeedFilterActivity from the recorded
- * intent and hands its result back to home with receiveResult. Rows are found by their text, and
+ * follows the choice and is kept when the screen is reopened, leaving without a choice changes
+ * neither tick nor feed, and a failed reload shows the feed's error child. Activities started by the
+ * app are only recorded, not launched, so openFilters builds FeedFilterActivity from the recorded
+ * intent and handBack gives its result to home with receiveResult. Rows are found by their text, and
  * the texts and ticked helpers read only the rows currently laid out, top to bottom.
  */
 package co.pridetix.tribeinfluencer.brief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,13 @@
     public void choosingACategoryReloadsTheFeedWithOnlyItsBriefs() throws Exception {
         Activity home = AppHost.signIn();
         RecyclerView feed = ListRows.feed(home);
-        // The categories button is the icon inside the tinCategories view, not the container
-        // itself.
-        home.findViewById(R.id.tinCategories).findViewById(R.id.ivIcon).performClick();
-        Intent pick = AppHost.nextStarted(4_000);
-        // setup() takes the screen through create, start, resume and visible in one call.
-        Activity filters = Robolectric.buildActivity(FeedFilterActivity.class, pick).setup().get();
+        Activity filters = openFilters(home);
 
         ListRows.row(filters.findViewById(R.id.lstCategories), "Fitness").performClick();
         // A category pick finishes the filter screen at once, so its result code and intent are
         // ready to copy.
         assertTrue(filters.isFinishing());
-        shadowOf(home).receiveResult(pick, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        handBack(filters, home);
 
         // Two waits: a count of two alone could match the feed before it reloaded, and the old
         // brand's absence alone could match a half-filled list.
@@ -71,6 +68,9 @@
         // The pinned category is expected at index 5 of the rows on screen; this also waits for
         // the list to redraw after the pin.
         AppHost.await(() -> texts(list, R.id.tvCategory).indexOf("Food & Drink") == 5);
+        // A pin is not a pick: the screen stays open and the tick does not move to the row.
+        assertFalse(filters.isFinishing());
+        assertFalse(ticked(list).contains("Food & Drink"));
 
         // A second, freshly built screen shows whether the pin was kept beyond the first one.
         RecyclerView again = Robolectric.buildActivity(FeedFilterActivity.class).setup().get().findViewById(R.id.lstCategories);
@@ -83,11 +83,50 @@
     public void choosingACategoryMovesTheTickToIt() throws Exception {
         AppHost.signIn();
         RecyclerView list = Robolectric.buildActivity(FeedFilterActivity.class).setup().get().findViewById(R.id.lstCategories);
-        ListRows.row(list, "Fitness").performClick();
+        View fitness = ListRows.row(list, "Fitness");
+        assertFalse(ticked(list).contains("Fitness"));
+        fitness.performClick();
         // Idling runs the main-looper work the click posted, so the rows are rebound before the
         // ticks are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Fitness"), ticked(list));
+    }
+
+    @Test
+    public void aChosenCategoryIsStillTickedWhenHomeReopensTheFilters() throws Exception {
+        Activity home = AppHost.signIn();
+        RecyclerView feed = ListRows.feed(home);
+        List<String> before = texts(feed, R.id.tvBrandName);
+        Activity filters = openFilters(home);
+        ListRows.row(filters.findViewById(R.id.lstCategories), "Fitness").performClick();
+        handBack(filters, home);
+        // Once the feed changes, home has acted on the choice and can be asked for the filters again.
+        AppHost.await(() -> !texts(feed, R.id.tvBrandName).equals(before));
+
+        RecyclerView again = openFilters(home).findViewById(R.id.lstCategories);
+        ListRows.row(again, "Fitness");
+        assertEquals(List.of("Fitness"), ticked(again));
+    }
+
+    @Test
+    public void leavingTheFiltersWithoutChoosingKeepsTheFeedAndTheTick() throws Exception {
+        Activity home = AppHost.signIn();
+        RecyclerView feed = ListRows.feed(home);
+        AppHost.await(() -> !texts(feed, R.id.tvBrandName).isEmpty());
+        List<String> brands = texts(feed, R.id.tvBrandName);
+        Activity filters = openFilters(home);
+        RecyclerView list = filters.findViewById(R.id.lstCategories);
+        // The same row is located on both screens, so the ticks are read from lists in the same state.
+        ListRows.row(list, "Beauty");
+        List<String> ticks = ticked(list);
+
+        filters.finish();
+        handBack(filters, home);
+
+        RecyclerView again = openFilters(home).findViewById(R.id.lstCategories);
+        ListRows.row(again, "Beauty");
+        assertEquals(ticks, ticked(again));
+        assertEquals(brands, texts(feed, R.id.tvBrandName));
     }
 
     @Test
@@ -96,20 +135,34 @@
         // The feed is fetched before the backend stops, with the result unused, so the home screen
         // has loaded once.
         ListRows.feed(home);
-        home.findViewById(R.id.tinCategories).findViewById(R.id.ivIcon).performClick();
-        Intent pick = AppHost.nextStarted(4_000);
-        Activity filters = Robolectric.buildActivity(FeedFilterActivity.class, pick).setup().get();
+        Activity filters = openFilters(home);
         View brandFans = ListRows.row(filters.findViewById(R.id.lstCategories), "Brand fans");
 
         BackendStandIn.stop(); // the network goes down: marking the filter read fails, as the reload does
         brandFans.performClick();
         assertTrue(filters.isFinishing());
-        shadowOf(home).receiveResult(pick, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        handBack(filters, home);
 
         ViewFlipper flipper = home.findViewById(R.id.viewFlipperBriefFeed);
         // The flipper's child 1 is taken here as the error view that replaces the feed when the
         // reload fails.
         AppHost.await(() -> flipper.getDisplayedChild() == 1);
+    }
+
+    /** Taps home's categories button and builds the filter screen from the intent home sent. */
+    private static Activity openFilters(Activity home) throws Exception {
+        // The categories button is the icon inside the tinCategories view, not the container
+        // itself.
+        home.findViewById(R.id.tinCategories).findViewById(R.id.ivIcon).performClick();
+        Intent pick = AppHost.nextStarted(4_000);
+        // setup() takes the screen through create, start, resume and visible in one call.
+        return Robolectric.buildActivity(FeedFilterActivity.class, pick).setup().get();
+    }
+
+    /** Gives home the result of a screen from openFilters, whether a category was chosen or not. */
+    private static void handBack(Activity filters, Activity home) {
+        // The screen was built from the recorded intent, so its own intent identifies the request.
+        shadowOf(home).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
 
     /** The labels of the rows on screen that show the selection tick, in order. */
